The home-school messaging page always opens on the received-messages tab. A host screen cannot open it on the sent tab, for example straight after a message has been sent, or switch tabs later from code. Tabs can only be changed by tapping the labels or swiping. The host should be able to say which tab to show first, and to select a tab later the same way a tap does. The label colours and the sliding indicator must match the chosen tab from the first frame. Existing callers that just construct the fragment must keep getting the received tab as today.

Today the fragment builds its two pages in initData, with the received list at index 0 and the sent list at index 1, and hands them to the pager. It never calls setCurrentItem there, so the pager starts at index 0. currentPage starts at 0 and beforePosition starts at 0, so the indicator tv_mark sits under the first label. The only ways to reach index 1 are a tap on tv_send, which goes through onClick, or a swipe, which goes through onPageSelected. Nothing outside the fragment can ask for a tab. The host only does new FragmentGanged(), so the fragment has no input at all about where to start.

I want two entry points. The first is a start tab the host fixes when it creates the fragment. It goes in the fragment's arguments, because those survive the framework recreating the fragment, and a plain field would not. The second is a public way to select a tab after creation, and it should behave exactly like a label tap. The onClick logic already does the right thing: it ignores a tap on the tab already shown, moves the pager, and recolours the labels at once. So I lift that body into a public selectPage(int) method and have both click cases call it. The tap behaviour stays byte for byte the same, and the host gets the same guarantees as a tap.

For the page numbers I add public constants PAGE_RECEIVE = 0 and PAGE_SEND = 1, matching the order the fragments array is filled in. I also add a private PAGE_COUNT of 2 for range checks. The argument key is a public constant ARG_START_PAGE, so hosts don't repeat the string. I also add a static newInstance(int startPage) that builds the fragment and puts that argument. The plain constructor stays, so new FragmentGanged() still compiles and still means the received tab.

The start tab is applied at the end of initData, right after setAdapter, because only then does the pager have pages to move to. If the resolved page is PAGE_RECEIVE I do nothing more. That keeps the default path identical to today: no extra setCurrentItem, no recolouring on top of whatever the layout declares, no change to beforePosition. Otherwise I set currentPage, call viewPager.setCurrentItem(currentPage, false), recolour the labels, and place the indicator. I pass false so the pager jumps instead of visibly scrolling on open. Since the pager has probably not been laid out yet at that point, it most likely just records the item and fires onPageSelected. That sets currentPage and the colours to the same values, which is harmless.

The indicator is the part that needs care. tv_mark is never moved by layout. It is only ever shown displaced through a TranslateAnimation with fill-after, and onPageScrolled starts every animation from beforePosition. If I only switched the pager to page 1, beforePosition would still be 0. The first onPageScrolled call would then slide the mark from x = 0 across to the second tab on open, which looks wrong. So I add a small placeMark(int page). It sets beforePosition to width * page and starts a zero-duration TranslateAnimation from that x to the same x, with fill-after. The mark is drawn at the target straight away, and later scroll animations start from the right place.

Take a 1080-pixel-wide display, so width is 540. Today, opening the page leaves the pager on index 0, beforePosition at 0 and the mark at x = 0, and the host cannot change that. With newInstance(PAGE_SEND), initData resolves page 1. currentPage becomes 1, the pager jumps to index 1 and tv_send turns bottle_green while tv_receive turns black. beforePosition becomes 540 and the mark is drawn at x = 540. When the pager then reports a scroll at position 1 with offset 0, which it probably does on its first layout, the position == currentPage branch animates from 540 to 540 * 1 + 540 * 0 = 540. Nothing visibly moves.

The second example is a bad argument such as 5, or no argument at all. Both resolve to PAGE_RECEIVE, so the fragment comes up exactly as it does today. I prefer falling back to a sane default over throwing, because the value comes from a host screen and a wrong tab index should not crash the page. For the same reason selectPage ignores an out-of-range page instead of clamping it. Clamping 5 to 1 would quietly show a tab nobody asked for.

There is also an ordering problem. The host may call selectPage before the view exists, for instance right after constructing the fragment and before the transaction runs. At that moment viewPager is still null, because it is only looked up in onActivityCreated. Calling setCurrentItem then would crash. Instead I keep the request in a private pendingPage field, -1 when nothing is pending. The start-tab resolution in initData prefers a pending request over the argument, and clears it once used. This keeps a single path for applying the starting tab.

I considered adding a separate setter that only writes into the arguments bundle. I decided against it: it would give the host two different calls depending on timing, while selectPage covers both cases. I also considered letting the pager's own saved view state do the restoring. But that only affects the pager. It does nothing for beforePosition or for the mark's animation state, which are what can actually go out of step, so I keep the explicit placement.

The click guard in selectPage keeps its current meaning: a request for the tab already shown does nothing. When the view exists and the page differs, the pager smooth-scrolls as a tap does today. onPageScrolled animates the mark through its existing branches, and onPageSelected keeps currentPage in step. I do not call placeMark on this path, because the existing scroll animation already moves the mark and a jump first would fight it.

Several comments have to follow. The header comment says currentPage is shared by tab clicks and onPageSelected. It now also has to mention selectPage and the start tab. The comment in onClick about ignoring the current tab moves to selectPage, where that logic now lives. The beforePosition doc stays true: placeMark writes it the same way the scroll code does.

Nothing else in the file changes. setTitleMarkColor keeps handling only 0 and 1. The two FragmentMessage pages are built with the same activity_num values. The adapter still uses the child fragment manager. The default colour and indicator position on a plain new FragmentGanged() are untouched.

A test should pin down a few things. A fragment built with newInstance(PAGE_SEND) shows pager index 1, with currentPage at 1 and tv_send in the green colour. A plain instance and one with an out-of-range argument both show index 0. selectPage(PAGE_SEND) before attachment leads to index 1 once the view is up. selectPage with an invalid index leaves everything unchanged. selectPage on the current tab neither moves the pager nor recolours anything. Finally, after starting on page 1, a swipe back to page 0 animates the mark from 540 down to 0 rather than starting from 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two message lists as ViewPager tabs: index 0 is a FragmentMessage built with activity_num
  * 0 (received) and index 1 one built with activity_num 1 (sent). Views are looked up in
- * onActivityCreated, after onCreateView has inflated the layout that getView returns. currentPage
- * is shared by tab clicks and onPageSelected and decides which label turns green. width and
+ * onActivityCreated, after onCreateView has inflated the layout that getView returns. The tab
+ * shown first comes from the ARG_START_PAGE argument (received when absent or out of range), or
+ * from a selectPage call made before the views exist. currentPage is shared by tab clicks,
+ * selectPage and onPageSelected and decides which label turns green. width and
  * beforePosition drive the indicator tv_mark, which is half the screen wide and slides with the
  * pager through TranslateAnimation.
  */
@@ -29,6 +31,15 @@
  *
  */
 public class FragmentGanged extends FragmentBase implements ViewPager.OnPageChangeListener {
+	/**
+	 * Argument key holding the tab to open first: {@link #PAGE_RECEIVE} or {@link #PAGE_SEND}.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/** Index of the received-messages tab. */
+	public static final int PAGE_RECEIVE = 0;
+	/** Index of the sent-messages tab. */
+	public static final int PAGE_SEND = 1;
+	private static final int PAGE_COUNT = 2;
 	private TextView tv_receive;
 	private TextView tv_send;
 	private TextView tv_mark;
@@ -47,6 +58,22 @@
 	private int beforePosition = 0;
 	private FragmentMessage fragmentMessageTo;
 	private FragmentMessage fragmentMessageReceive;
+	/**
+	 * Tab asked for through selectPage before the views exist; -1 when nothing is pending.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * Builds the fragment so that it opens on the given tab; an index other than
+	 * {@link #PAGE_RECEIVE} or {@link #PAGE_SEND} opens the received tab.
+	 */
+	public static FragmentGanged newInstance(int startPage) {
+		FragmentGanged fragment = new FragmentGanged();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +127,16 @@
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// fragment.
 		viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
+
+		// The received tab is the pager's own starting state, so only another tab needs work here:
+		// jump without scrolling and put the mark under it at once.
+		int startPage = resolveStartPage();
+		if (startPage != PAGE_RECEIVE) {
+			currentPage = startPage;
+			viewPager.setCurrentItem(currentPage, false);
+			setTitleMarkColor(currentPage);
+			placeMark(currentPage);
+		}
 	}
 
 	@Override
@@ -107,20 +144,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_send:
-			// Clicking the tab already shown does nothing; otherwise the pager moves and the
-			// labels are recolored at once, without waiting for onPageSelected.
-			if (currentPage != 1) {
-				currentPage = 1;
-				viewPager.setCurrentItem(currentPage);
-				setTitleMarkColor(currentPage);
-			}
+			selectPage(PAGE_SEND);
 			break;
 		case R.id.tv_receive:
-			if (currentPage != 0) {
-				currentPage = 0;
-				viewPager.setCurrentItem(currentPage);
-				setTitleMarkColor(currentPage);
-			}
+			selectPage(PAGE_RECEIVE);
 			break;
 		}
 	}
@@ -136,6 +163,57 @@
 			tv_send.setTextColor(getActivity().getResources().getColor(R.color.bottle_green));
 			tv_receive.setTextColor(getActivity().getResources().getColor(R.color.black));
 		}
+	}
+
+	/**
+	 * Shows the given tab as a click on its label would. An index other than {@link #PAGE_RECEIVE}
+	 * or {@link #PAGE_SEND} is ignored. Called before the views exist, the tab is remembered and
+	 * shown first once they do.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (viewPager == null) {
+			pendingPage = page;
+			return;
+		}
+		// Asking for the tab already shown does nothing; otherwise the pager moves and the
+		// labels are recolored at once, without waiting for onPageSelected.
+		if (currentPage != page) {
+			currentPage = page;
+			viewPager.setCurrentItem(currentPage);
+			setTitleMarkColor(currentPage);
+		}
+	}
+
+	/**
+	 * A pending selectPage request wins over the ARG_START_PAGE argument; anything out of range
+	 * falls back to the received tab.
+	 */
+	private int resolveStartPage() {
+		int page = pendingPage;
+		pendingPage = -1;
+		if (page < 0 && getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, PAGE_RECEIVE);
+		}
+		return isValidPage(page) ? page : PAGE_RECEIVE;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Puts the mark under the given tab with no visible slide and records that spot in
+	 * beforePosition, so the next scroll animation starts from there.
+	 */
+	private void placeMark(int page) {
+		beforePosition = width * page;
+		TranslateAnimation anima = new TranslateAnimation(beforePosition, beforePosition, 0, 0);
+		anima.setFillAfter(true);
+		anima.setDuration(0);
+		tv_mark.startAnimation(anima);
 	}
 
 	@Override
